When a user is locked out, the login screen always plays its icon animations: the first icon slides in and the other two start rotating. Callers have no way to show the locked screen at rest, which matters for reduced-motion setups and for checking the screen without moving parts. Callers should be able to opt out, while current callers keep today's behaviour.

On the locked path, `onResult` builds the slide-in animation from `R.anim.slide_in_bottom` with an 800 ms duration and an `AnticipateOvershootInterpolator(0.9f)`, and starts it on the first icon. It then starts the `rotate` and `rotateinverse` animations on `googleIcon2` and `googleIcon3`. Both steps are unconditional. The only state the callback holds is the activity and the signed-in user, so nothing decides whether motion is wanted. Every locked screen therefore animates, including the two rotations, which probably keep running for as long as the screen is up.

I want a switch, fixed when the callback is built, that controls only these animation calls. I add a final boolean field next to `activity` and `presenter`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. The one known construction site passes the activity and the presenter, so it compiles unchanged and keeps the animated screen. I considered reading a preference or an activity field instead, but that would tie the callback to state it does not own. Taking the value in the constructor keeps the choice with whoever creates the callback, which is also the easiest thing for a test to control.

The switch must not touch anything else on the locked path. The visibility changes to the sign-in button, register button and divider stay as they are. So do the `ic_prison` image, the `signOutScreen` lookup and the banned title, and so does the token comparison that decides the path. When animations are off, I also skip loading the animation resources, so `App.getContext()` is not needed for them. The `googleIcon` lookup and its not-null check stay outside the condition, so the binding is still checked the same way. The comment describing the locked screen has to say that the motion depends on the flag.

Take a user whose token equals `bannedToken`, built with the two-argument constructor. Today and afterwards the first icon slides in over 800 ms and the other two rotate. The buttons become invisible (4), the divider becomes gone (8), the icon becomes visible (0) with `ic_prison`, and the title reads `banned`. Built with `false`, the same user gets the same visibilities, image and title, but `startAnimation` is never called on any of the three icons. A user whose token differs, or a null user, reaches `continueLogin` before any of this code, so the flag has no effect for them.

A test should construct the callback with `false`, deliver a banned user, and assert that the three icons have no animation attached while the title and visibilities match the animated case. A second test should cover the two-argument constructor and confirm that the animations are still started.

@@ -30,9 +30,19 @@
      */
     public final FirebaseUser presenter;
 
+    /**
+     * Whether the locked screen plays its icon animations; when false the icons are shown at rest.
+     */
+    public final boolean animateLockedScreen;
+
     public UserLoadCallback(LoginActivity loginActivity, FirebaseUser firebaseUser) {
+        this(loginActivity, firebaseUser, true);
+    }
+
+    public UserLoadCallback(LoginActivity loginActivity, FirebaseUser firebaseUser, boolean animateLockedScreen) {
         this.activity = loginActivity;
         this.presenter = firebaseUser;
+        this.animateLockedScreen = animateLockedScreen;
     }
 
     @Override // callbacks.UserCallback
@@ -74,15 +84,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // The locked screen: the first icon slides in from the bottom over 800 ms with an
-        // anticipate-overshoot tension of 0.9, while the other two icons start their rotate and
-        // rotateinverse animations.
+        // The locked screen: when animateLockedScreen is set, the first icon slides in from the
+        // bottom over 800 ms with an anticipate-overshoot tension of 0.9, while the other two icons
+        // start their rotate and rotateinverse animations. Otherwise no animation is started.
         View view = loginScreenBinding3.googleIcon;
         Intrinsics.checkNotNullExpressionValue(view, "b.googleIcon");
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_in_bottom);
-        loadAnimation2.setDuration(800L);
-        loadAnimation2.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
-        view.startAnimation(loadAnimation2);
+        if (this.animateLockedScreen) {
+            Animation loadAnimation2 = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_in_bottom);
+            loadAnimation2.setDuration(800L);
+            loadAnimation2.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
+            view.startAnimation(loadAnimation2);
+        }
         LoginScreenBinding loginScreenBinding4 = this.activity.b;
         if (loginScreenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -97,8 +109,10 @@
         }
         ImageView imageView2 = loginScreenBinding5.googleIcon3;
         Intrinsics.checkNotNullExpressionValue(imageView2, "b.googleIcon3");
-        imageView.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate));
-        imageView2.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.rotateinverse));
+        if (this.animateLockedScreen) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate));
+            imageView2.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.rotateinverse));
+        }
         LoginScreenBinding loginScreenBinding6 = this.activity.b;
         if (loginScreenBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
